The toolbar does not follow its own settings. `toolbarTitle` is only read once, before `bindViewModel` runs, so a title that arrives later never appears. A title passed to `showNavBackButton` is stored and never shown, clearing `backButtonEnabled` leaves the arrow in place, and a missing icon crashes.

Title and back button changes should show as soon as the screen's toolbar is set up. The back button's title should win while the button is enabled, and a null icon should mean the arrow. A cleared title should restore the earlier text. Existing calls must keep working.

The toolbar set-up in `onActivityCreated` reads `toolbarTitle` exactly once. If it is non-null at that moment and the toolbar contains a `title_toolbar` view, the text is copied and the view is made visible. `toolbarTitle` itself is a plain property, so assigning it afterwards changes a field and nothing on screen. `bindViewModel` runs last in `onActivityCreated`, after the copy has been made, yet it is the natural place for a screen to learn its title from the view model.

The back button has a similar gap. `showNavBackButton` accepts `navTitleRes`, stores it, and passes only the icon on to the action bar. `onResume` hands the stored title back to the same function, which stores it again. A caller who supplies a title therefore gets no error and no title.

`backButtonEnabled` is a public property with two further problems. Setting it to false only stops `onResume` from applying the button again, so an arrow that is already displayed stays there. Setting it to true without a prior `showNavBackButton` call leaves `navIconRes` null, and `onResume` then passes that null explicitly, which bypasses the default argument. If the activity has a support action bar, the `!!` in `setHomeAsUpIndicator` throws.

All of these share one cause: the properties hold the wanted state, but only certain lifecycle moments copy parts of it to the views. I could add an `updateTitle` function beside the property, but the silent assignment would remain and every screen would have to know which of the two to use. Giving `toolbarTitle` and `backButtonEnabled` setters that render keeps the names and types callers already use and makes a plain assignment do what it appears to do.

A setter that always renders would be wrong, because the action bar belongs to the activity. Before this fragment installs its toolbar, or after its view is destroyed, `supportActionBar` may belong to another screen. I therefore track a `toolbarReady` flag that becomes true at the end of the toolbar set-up and false at the start of `onDestroyView`. Outside that span the `backButtonEnabled` setter only records the value, and `onResume` applies an enabled button as it does today.

A direct `showNavBackButton` call is different, because today it touches the current action bar immediately, whatever the lifecycle state. I keep that: when `toolbarReady` is false, the function renders the button itself after recording the state. When the flag is true, the setter has already rendered it. The title and icon have to be recorded before `backButtonEnabled` is set, since the setter reads both. `MySelfDashboardFragment` calls the function without arguments, so it still gets the arrow and no title of its own.

There are now two possible titles, so they need an order. While the button is enabled, a non-null `navTitleRes` wins over `toolbarTitle`, because it was supplied for exactly that state. Once the button is disabled, or shown again without a title, `toolbarTitle` returns. A screen that sets both today sees `toolbarTitle` and will see the back button's title instead, which is the requested outcome.

Rendering the title on every state change carries a risk. Some screens probably write to `title_toolbar` directly, and a blind rewrite would overwrite their text whenever the back button changes. I put the view behind a small private class that remembers the last title it showed and does nothing when the requested title is the same. A call to `showNavBackButton` without a title then leaves such text alone, whether `toolbarTitle` is null or was already written.

Clearing the title needs a defined result as well. Before its first write, the class saves the text and visibility the view has at that point, and a null title puts both back. If nothing was ever written, null equals the remembered value and the view is untouched, so a screen that never sets a title keeps what its layout provides. Hiding the view on null would be simpler, but it would lose a title that came from the layout.

Take a view model whose title arrives as "Kits" inside `bindViewModel`, with `title_toolbar` laid out empty and gone. Under the present lines, `toolbarTitle` is null when the toolbar is prepared, the later assignment only fills the field, and the view stays empty and gone. Under the new lines, the assignment reaches the title view, which shows "Kits" and becomes visible. Assigning null afterwards makes it empty and gone again.

For the second example, a screen sets `backButtonEnabled` to true in `onCreate` and never calls `showNavBackButton`. Today `onResume` passes null for both stored values and the `!!` throws as soon as an action bar exists. With the new lines, `navIconRes` starts as `R.drawable.ic_outline_arrow_back_24`, so `onResume` shows the arrow. An explicit null icon falls back to the same drawable, while any other icon is passed through as before.

The `toolbar` field can go, because only the set-up code reads it and a local variable is enough there. It also keeps a destroyed toolbar referenced until the next view replaces it. The title view reference that takes its place is cleared in `onDestroyView`, ahead of the `super` call. The `setupUi` call that follows still runs in the same place, and a title assigned from it is only recorded, just as now. The lookup of `title_toolbar` now happens even when no title is set, so I use a safe cast to `TextView`; a screen that uses the id for another kind of view must not start crashing.

Some limits remain. A title still needs a `title_toolbar` view, as `toolbarTitle` already does, because the built-in title stays switched off. Setting `backButtonEnabled` to false when it is already false must not touch the action bar, since the activity may have its own home indicator there. Assigning `toolbarTitle` now writes to a view, so it belongs on the main thread; LiveData observers already run there, but any other assignments still have to be checked.

Tests should pin down the order of events more than the drawing. A title set before the toolbar set-up and one set from `bindViewModel` should both end up in the view, and a null should restore the earlier text and visibility. A back button title should replace `toolbarTitle` and give way again when the button is disabled, at which point the home indicator must also disappear. I would also cover enabling the property alone followed by `onResume`, a null icon, text written directly to the title view surviving a call without a title, and a recreated view receiving the recorded title.

@@ -5,6 +5,9 @@
  * LiveData to observers before handing control to bindViewModel. Navigation uses the NavController
  * held by the bottom navigation helper. The lateinit collaborators must be assigned before
  * onActivityCreated or onResume runs, or Kotlin throws on first access.
+ *
+ * The toolbar title and back button are fragment state. Changes are shown at once while the
+ * toolbar is set up; earlier changes are recorded and shown by onResume at the latest.
  */
 package app.progress
 
@@ -51,12 +54,44 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     lateinit var fragmentContainer: View
-    private var toolbar: Toolbar? = null
-
+
+    // Null while no toolbar with a title_toolbar view is set up.
+    private var titleSlot: ToolbarTitleSlot? = null
+
+    // True from the toolbar set-up in onActivityCreated until onDestroyView. Outside that span the
+    // action bar may belong to another screen, so property changes are only recorded.
+    private var toolbarReady: Boolean = false
+
+    /**
+     * Text for the toolbar's title_toolbar view. Null gives the view back the text and visibility
+     * it had before this class wrote to it. A title passed to showNavBackButton takes precedence
+     * while the back button is enabled. Set it on the main thread.
+     */
     var toolbarTitle: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Setting this to true shows the back button with the title and icon of the last
+     * showNavBackButton call, or with the arrow icon alone when there was none. Setting it to false
+     * removes a button shown earlier and brings toolbarTitle back.
+     */
     var backButtonEnabled: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (!toolbarReady) return
+            // A button this fragment never enabled is left alone.
+            if (value || wasEnabled) {
+                renderBackButton()
+            }
+            renderTitle()
+        }
+
     private var navTitleRes: Int? = null
-    private var navIconRes: Int? = null
+    private var navIconRes: Int = R.drawable.ic_outline_arrow_back_24
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -71,6 +106,10 @@
 
     abstract fun getViewModelClass(): Class<M>
 
+    /**
+     * Read once per view, in onActivityCreated. The returned toolbar becomes the activity's action
+     * bar, and its title_toolbar view, if it has one, receives the title.
+     */
     open fun getToolbar(): Toolbar? = null
 
     open fun isTransparentStatusBar(): Boolean = false
@@ -85,7 +124,7 @@
 
     /**
      * Runs last in onActivityCreated, after the toolbar and observers are in place. By default it
-     * just forwards to onViewModelReady.
+     * just forwards to onViewModelReady. A title or back button set from here on is shown at once.
      */
     open fun bindViewModel(savedInstanceState: Bundle?, viewModel: M) = onViewModelReady(savedInstanceState, viewModel)
 
@@ -132,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so nothing that runs from here on writes to the old title view.
+        toolbarReady = false
+        titleSlot = null
         super.onDestroyView()
         setupUi()
     }
@@ -144,29 +186,7 @@
         }
         Timber.d("Current ViewModel address: ${viewModel.hashCode()}.")
 
-        toolbar = getToolbar()
-        toolbar?.let {
-            // The title is written only when toolbarTitle is set and the toolbar contains a
-            // title_toolbar view.
-            if (toolbarTitle != null) {
-                val titleView = it.findViewById<TextView>(R.id.title_toolbar)
-                if (titleView != null) {
-                    titleView.text = toolbarTitle
-                    titleView.visibility = View.VISIBLE
-                }
-            }
-        }
-        toolbar?.let {
-            val activity = activity
-            if (activity is AppCompatActivity) {
-                activity.setSupportActionBar(it)
-                activity.supportActionBar?.apply {
-                    // Hides the built-in title so that only the custom title view shows text.
-                    setDisplayShowTitleEnabled(false)
-                    setDisplayShowHomeEnabled(true)
-                }
-            }
-        }
+        setUpToolbar()
 
         // Both branches act on the shared activity window, so the flag left by a previous screen
         // is always replaced.
@@ -191,10 +211,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This re-applies a back button recorded by an earlier showNavBackButton call each time
-        // onResume runs.
+        // The action bar belongs to the activity and may have changed in the meantime, so an
+        // enabled back button is applied again each time onResume runs.
         if (backButtonEnabled) {
-            showNavBackButton(navTitleRes, navIconRes)
+            renderBackButton()
         }
         activity?.let { activity ->
             if (this is TimelineBannerFragment) return@let
@@ -210,19 +230,56 @@
     }
 
     /**
-     * The arguments are stored so onResume can re-apply them. navIconRes must be non-null; the default
-     * supplies an arrow icon.
+     * Shows the back button with navIconRes, or with the arrow icon when it is null. A non-null
+     * navTitleRes replaces toolbarTitle until the button is disabled or shown again without a
+     * title. The arguments are stored so onResume can re-apply the button.
      */
     fun showNavBackButton(@StringRes navTitleRes: Int? = null, @DrawableRes navIconRes: Int? = R.drawable.ic_outline_arrow_back_24) {
-        // State is recorded before the action bar is touched, so onResume re-applies it even when
-        // no AppCompat action bar exists at this moment.
+        // Title and icon are recorded first because the backButtonEnabled setter renders them.
+        // onResume re-applies the button even when no AppCompat action bar exists at this moment.
+        this.navTitleRes = navTitleRes
+        this.navIconRes = navIconRes ?: R.drawable.ic_outline_arrow_back_24
         this.backButtonEnabled = true
-        this.navTitleRes = navTitleRes
-        this.navIconRes = navIconRes
-
+
+        // Before the toolbar is set up the setter only records the state, but a direct call still
+        // acts on the action bar the activity has now.
+        if (!toolbarReady) {
+            renderBackButton()
+        }
+    }
+
+    /**
+     * Writes the title recorded so far into the subclass toolbar, if there is one, and makes that
+     * toolbar the activity's action bar.
+     */
+    private fun setUpToolbar() {
+        val toolbar = getToolbar()
+        val titleView = toolbar?.findViewById<View>(R.id.title_toolbar) as? TextView
+        titleSlot = titleView?.let { ToolbarTitleSlot(it) }
+        renderTitle()
+
+        val activity = activity
+        if (toolbar != null && activity is AppCompatActivity) {
+            activity.setSupportActionBar(toolbar)
+            activity.supportActionBar?.apply {
+                // Hides the built-in title so that only the custom title view shows text.
+                setDisplayShowTitleEnabled(false)
+                setDisplayShowHomeEnabled(true)
+            }
+        }
+        toolbarReady = true
+    }
+
+    private fun renderTitle() {
+        val slot = titleSlot ?: return
+        val navTitle = if (backButtonEnabled) navTitleRes?.let { getString(it) } else null
+        slot.show(navTitle ?: toolbarTitle)
+    }
+
+    private fun renderBackButton() {
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(this@BaseViewModelFragment.navIconRes!!)
+            setDisplayHomeAsUpEnabled(backButtonEnabled)
+            if (backButtonEnabled) setHomeAsUpIndicator(navIconRes)
         }
     }
 
@@ -234,4 +291,25 @@
         val navController = bottomNavigationManager.navControllerLiveData.value
         navController?.navigate(navDirection)
     }
+
+    /**
+     * Writes titles to a title view and can undo them. A repeated title is ignored, so text that a
+     * subclass puts into the view itself survives until the title really changes.
+     */
+    private class ToolbarTitleSlot(private val view: TextView) {
+        private var shownTitle: String? = null
+        private var savedText: CharSequence? = null
+        private var savedVisibility: Int = View.VISIBLE
+
+        fun show(title: String?) {
+            if (title == shownTitle) return
+            if (shownTitle == null) {
+                savedText = view.text
+                savedVisibility = view.visibility
+            }
+            view.text = title ?: savedText
+            view.visibility = if (title != null) View.VISIBLE else savedVisibility
+            shownTitle = title
+        }
+    }
 }
